Crash Guard cannot be cast indoors or under any low overhang. Each of the four shield spots sits three blocks above the player. If a ceiling block occupies even one of those spots, the whole spell is refused, even when there is open space just below. Guardians fighting in caves or buildings lose the spell entirely. When a spot is blocked, the shield should settle a little lower instead, and the cast should be refused only when no such height is free.

Today canShoot and shoot both call findCrashSpots. That method returns four points at the player's height plus `offset` (3), one ahead, one behind and one to each side. canShoot then requires every point to pass canPlace, which floors the point to a block position and rejects it when the block state check succeeds. Nothing tries another height. Take a player standing at y = 64.0 under a ceiling whose bottom block is at y = 67. The front spot lands at y = 67.0, floors to block 67, and is rejected. The cast fails even though blocks 66 and 65 are open air.

I want each spot resolved separately. Try the usual height first, then step down one block at a time, at most two steps, so the lowest try is one block above the player's position. If any spot still has no free height, the cast is refused as before. Otherwise the four resolved spots are used. This goes in a new private method, findPlaceableSpots. It returns the resolved list, or an empty list when any spot fails. canShoot then reduces to a cooldown check plus a non-empty check, and shoot uses the same resolved spots. The order stays front, minus side, back, plus side, so the 90-degree rotation steps in shoot still match. I lower the spot by subtracting a unit vector with m_82546_, which the file already uses, and keep the two-step limit in a named constant next to TICKS_TO_LIVE.

I considered dropping only the blocked shields and casting with the rest. The file clearly treats the ring as a unit, though: canShoot demands all four, and shoot despawns the partial ring if any spawn fails. Lowering a blocked shield keeps the ring complete, which is the spell's point. I also considered lowering the whole ring together, but one low beam over the player's back would then pull all four shields down for no reason.

Edge cases. The two checks in canShoot and shoot each recompute the spots. Between them the player could move, so shoot now returns false when the resolution comes back empty instead of spawning into blocks. With a fractional height the stepping still works on block boundaries. A player at y = 64.5 under the same ceiling gets a front spot at 67.5, which is blocked. It then tries 66.5, which floors to 66, is free, and becomes the spot. If blocks 67, 66 and 65 are all solid above the front spot, the spot is refused after three tries and canShoot is false, as it is today. In open terrain nothing changes: every spot passes at +3 on the first try. The header comment that says every spot must pass canPlace has to be brought in line.

A test should cover three cases. A guardian under a ceiling three blocks up is ready to cast, and the spawned shields sit below the ceiling. A guardian boxed in so that one side spot has solid blocks at all three heights still cannot cast. In open air the four shields still sit exactly three blocks up.

@@ -1,8 +1,9 @@
 /*
  * Summons four shields in a ring around the caster: one ahead, one to each side and one behind,
- * each three blocks out and three blocks above the player's position. canShoot passes only when
- * the cooldown allows it and every one of the four spots passes canPlace. shoot recomputes the
- * spots, spawns one shield per spot with a quarter-turn step between them, and undoes the ring if
+ * each three blocks out and three blocks above the player's position. A spot that fails canPlace
+ * is lowered one block at a time, down to one block above the player's position. canShoot passes
+ * only when the cooldown allows it and every one of the four spots finds a free height. shoot
+ * recomputes those spots, spawns one shield per spot with a quarter-turn step between them, and undoes the ring if
  * any spawn is rejected. Spell points raise the shields' power damage and coefficient and lengthen
  * their life. Leveling and cooldown state are saved under separate nested tags.
  */
@@ -40,6 +41,10 @@
      * Base lifetime of each shield; shoot adds half a tick per spell point on top, rounded down.
      */
     private static final int TICKS_TO_LIVE = TimeUtils.secondsToTicks(5f);
+    /**
+     * How many blocks an obstructed spot may be lowered before the whole cast is refused.
+     */
+    private static final int MAX_SPOT_DROP = 2;
 
     private final Cooldown cooldown;
     private int spellPoints;
@@ -137,14 +142,14 @@
     @Override
     public boolean canShoot(ServerPlayer player) {
         if (!getCooldown().check(player)) return false;
-        // Every spot must be placeable, so a single obstructed spot refuses the whole cast.
-        var crashSpots = findCrashSpots(player);
-        return crashSpots.stream().allMatch(v -> canPlace(player, v));
+        // Every spot must find a free height, so a single spot with none refuses the whole cast.
+        return !findPlaceableSpots(player).isEmpty();
     }
 
     @Override
     public boolean shoot(ServerPlayer player) {
-        var crashSpots = findCrashSpots(player);
+        var crashSpots = findPlaceableSpots(player);
+        if (crashSpots.isEmpty()) return false;
         var shields = new ArrayList<CrashGuardShield>();
         var level = player.m_9236_();
         for(int idx = 0; idx < crashSpots.size(); ++idx) {
@@ -191,6 +196,22 @@
         return spots;
     }
 
+    private List<Vec3> findPlaceableSpots(ServerPlayer player) {
+        var placeable = new ArrayList<Vec3>();
+        for (Vec3 spot : findCrashSpots(player)) {
+            // Under a low ceiling the spot is lowered one block at a time; the order of the spots
+            // is kept so shoot's rotation steps still match.
+            Vec3 candidate = spot;
+            int drops = 0;
+            while (!canPlace(player, candidate)) {
+                if (++drops > MAX_SPOT_DROP) return List.of();
+                candidate = candidate.m_82546_(new Vec3(0, 1, 0));
+            }
+            placeable.add(candidate);
+        }
+        return placeable;
+    }
+
     private boolean canPlace(ServerPlayer player, Vec3 spot) {
         // Flooring rather than truncating maps negative coordinates to the block that contains
         // them, e.g. -0.5 becomes -1, not 0.
